The cart push methods can be triggered from background work in the cart logic, but Flutter platform channels only accept messages on the Android main thread. A push from any other thread probably fails instead of reaching Flutter. Every cart push should be delivered whichever thread calls it.

Each push method (updateCartItem, synchronizationCartList, onBusinessRefresh) builds a BasicMessageChannel on the stored messenger, puts its single string under the agreed key, and calls channel.send right away on whatever thread the caller is on. The Flutter embedding requires platform messages to be dispatched from the main (UI) thread. Off that thread the engine probably throws a runtime error saying the method must run on the main thread, so the cart update is lost and the caller crashes. The cart presenter serialises cart data to a JSON string and then calls updateCartItem, which is exactly the kind of work that tends to run on a worker thread.

The fix belongs in this class, because its whole job is getting cart data onto the channel. Making every caller marshal to the main thread would scatter the same rule across call sites and is easy to forget. I add one private helper and route all three sends through it. If the current looper is already the main looper, the helper sends at once, exactly as today. Otherwise it posts the send to a Handler on the main looper. Channel names, map keys and values, and the fire-and-forget behaviour all stay as they are, so the Dart side sees no protocol change. The lambda captures channel and outputs, which are never reassigned.

Take a worker thread calling updateCartItem with "{\"id\":1}". Today channel.send runs on that thread and probably throws. With the helper, the map {cartInfoJson={"id":1}} is queued and sent on the main thread a moment later. A main-thread call to onBusinessRefresh with "[]" sends {businessParams=[]} immediately in both versions. Posts from one background thread keep their order, because the main looper runs them first in, first out.

A test should check that a main-thread call sends synchronously and that a background-thread call ends up being sent on the main looper. Robolectric's looper control suits both checks.

@@ -4,6 +4,9 @@
  * messenger and sends a one-entry map holding its string argument, without waiting for an answer.
  */
 package com.didi.rlab.uni_customer_business.business.cartList;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.rlab.uni_customer_business.UBUniAPI;
 
@@ -28,7 +31,7 @@
     Map<String, Object> outputs = new HashMap<>();
     // Flutter receives the argument under "cartInfoJson", not under the parameter name.
     outputs.put("cartInfoJson", itemInfo);
-    channel.send(outputs);
+    sendOnMainThread(channel, outputs);
   }
 
   /* 更新购物车列表 */
@@ -38,7 +41,7 @@
         new BasicMessageChannel<>(messenger, channelName, new StandardMessageCodec());
     Map<String, Object> outputs = new HashMap<>();
     outputs.put("cartListJson", cartList);
-    channel.send(outputs);
+    sendOnMainThread(channel, outputs);
   }
 
   /** 接收购物车变更信息 */
@@ -49,7 +52,16 @@
     Map<String, Object> outputs = new HashMap<>();
     // The cart list string is sent under the key "businessParams".
     outputs.put("businessParams", cartList);
-    channel.send(outputs);
+    sendOnMainThread(channel, outputs);
+  }
+
+  /** Platform channel messages may only be sent on the Android main thread. */
+  private void sendOnMainThread(BasicMessageChannel<Object> channel, Map<String, Object> outputs) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      channel.send(outputs);
+    } else {
+      new Handler(Looper.getMainLooper()).post(() -> channel.send(outputs));
+    }
   }
 
   public interface Result<T> {
